The wheel dialog has no way to open at a value that was already chosen. Someone reopening it to change or confirm an earlier choice has to scroll back to it, and pressing submit straight away can replace that choice. A caller should be able to say, for each column, which text to start on. Unknown texts should fall back to the first row, and existing calls should behave as they do now.

Today `show` takes three lists, stores them, passes them to `setNPicker` and opens the picker. No starting position goes in anywhere, so the picker is left with its own default, which is probably the first row of each column. With a first column of A, B, C and an earlier choice of C, `show(data, null, null)` opens on A as far as I can tell. Submitting at once then reports A, although the user touched nothing.

The open question is whether a caller should pass indexes or texts. On submit the wheel listener gets the first index and three texts, so for the second and third columns a text is all a caller ever learns. Screens that restore a saved value probably hold the text as well. Callers also cut their lists before showing them, as the work site screen does with `subList`, so an index remembered from one list may not fit the next. I therefore take an optional text per column and look up its position through `pickerViewText`, the same property the listener reports from.

The three texts are trailing parameters of `show` that default to null. Calls such as `show(companyModel, null, null)` keep compiling in Kotlin without being touched. A separate setter would also work, but its value would stay on the dialog between openings, and these dialogs are created once per screen and reused. Tying the starting texts to a single call avoids that.

The same reuse decides when to set positions. The picker is likely to remember the last ones it was given, so I call `setSelectOptions` on every `show`, not only when a text is supplied. Otherwise opening on C and later calling plain `show(data, null, null)` could still land on C, or on a row that the new list does not have. The call comes after `setNPicker`, so the positions apply to the lists just handed over. A null list, a null text and a text that is not found all give 0. Two rows with the same text resolve to the earlier one.

With A, B, C, passing "C" as the first text gives positions 2, 0, 0, and submitting without scrolling should report index 2 and the text C. Passing "D" gives 0, 0, 0, as does passing nothing. Tests should pin down those three cases, a text for the second column with two lists, and a preselected opening followed by a plain one that starts at the top again. One thing still to check on a device is that a plain `show` really does start on the first row today, since the explicit zeros rely on that being the picker's default.

@@ -1,7 +1,8 @@
 /*
  * Wraps a three-column options picker from the pickerview library. The picker is built once in
  * init with a custom layout whose cancel and submit buttons are wired there. show() stores up to
- * three lists and hands them to the picker as independent columns. On submit, returnData() fires
+ * three lists and hands them to the picker as independent columns, each opened at the row whose
+ * text the caller names, or at its first row. On submit, returnData() fires
  * the select listener. It maps each chosen index back to its list's pickerViewText and passes the
  * first index and the three texts to the registered wheel listener.
  */
@@ -80,12 +81,39 @@
     /**
      * The lists are stored before the picker is shown because the select listener indexes into
      * these fields with the picker's positions.
+     *
+     * selected1 to selected3 are the texts the columns start on, as reported to the wheel
+     * listener. They apply to this call only.
      */
-    fun show(mData1: List<CommonWheelBean>?, mData2: List<CommonWheelBean>?, mData3: List<CommonWheelBean>?) {
+    fun show(
+        mData1: List<CommonWheelBean>?,
+        mData2: List<CommonWheelBean>?,
+        mData3: List<CommonWheelBean>?,
+        selected1: String? = null,
+        selected2: String? = null,
+        selected3: String? = null
+    ) {
         this.mData1 = mData1
         this.mData2 = mData2
         this.mData3 = mData3
         optionsPickerView?.setNPicker(mData1, mData2, mData3)
+        // Set on every call, so that positions from an earlier show() do not carry over.
+        optionsPickerView?.setSelectOptions(
+            positionOf(mData1, selected1),
+            positionOf(mData2, selected2),
+            positionOf(mData3, selected3)
+        )
         optionsPickerView?.show()
     }
+
+    /**
+     * Position of the first row with the given text, or 0 when there is no such row.
+     */
+    private fun positionOf(data: List<CommonWheelBean>?, text: String?): Int {
+        if (data == null || text == null) {
+            return 0
+        }
+        val position = data.indexOfFirst { it.pickerViewText == text }
+        return if (position >= 0) position else 0
+    }
 }
